Once a requester registers with the message service, it stays registered for good. Nothing lets a screen or controller withdraw its ids when it goes away. Some callers register themselves again on every request, so their ids pile up. A reply that was already queued still calls back into a requester that has shut down.

Requesters need a way to give up a single id, or every id they hold, for example when a view is destroyed. After that, a reply still waiting in the queue should not reach them, and any further request made with a released id should be refused.

Every requester goes through GenReqObjID. It hands out an id from mNextReqID, which starts at 1 and only ever rises, and stores the requester in the SparseArray mReqObjs. Both SendTqlData and PushService.SendTaapiServiceReq resolve the id through mReqObjs. The comment on the field says the entry stays after a reply, so one id can serve repeated requests. That is deliberate. The gap is that no path takes an entry out again. The map only grows, and it keeps every registered view or controller reachable for as long as the manager lives.

The growth is real, not just possible. At least one controller calls mgr.SendTqlData(..., mgr.GenReqObjID(this)) inline, so it registers itself again for every request it makes. Three requests from that controller leave ids 1, 2 and 3 all pointing at the same object, and nothing can ever clear them.

The second half of the problem is the reply path. SendTqlData takes the engine's answer at once and then posts a Runnable through tdxTx.Post. That Runnable captures the receiver object directly and always calls its OnRecTqlData. If the requester is a UIViewBase whose screen closes between the post and the run, the view still gets a callback. Even removing the map entry would not stop that today, because the Runnable never looks at the map.

So the feature has two operations. The first releases one id and reports whether it was registered. The second releases every id that maps to a given object, which covers callers that register repeatedly and want to clean up on teardown. I compare by reference, with ==, rather than equals. Registration is about object identity, and a view's equals should have no say in which ids it owns.

The deferred reply has to respect a release. I make the id effectively final in SendTqlData and have the Runnable look it up again before doing anything. If the id no longer maps to the same receiver, the Runnable returns without parsing and without calling back. The check goes before the JIXCommon is built, so a reply nobody wants costs nothing.

Because mNextReqID never goes back, a released id is never handed out to someone else. That means a plain "still maps to the same receiver" check cannot confuse a new registration with the old one.

I considered dropping the entry automatically after each reply instead. That would break the documented contract that one id serves repeated requests, and any caller that keeps an id across calls would start getting -1. Releasing has to be explicit and left to the requester.

I also considered weak references in the map. That would change what GenReqObjID stores and how every lookup behaves. It would also not stop a callback into a view that is still reachable but already torn down. An explicit release says what the requester means.

Thread safety needs a look now that entries can disappear. GenReqObjID is synchronized, but the reads in SendTqlData and in PushService go to the SparseArray without the lock. SparseArray is not thread-safe, and a removeAt running beside a get could see an inconsistent state. I route every read through a small private synchronized lookup, and both release methods are synchronized as well. The lock is held only for the map access. The engine's Answer call and the posted work stay outside it, so a slow engine call cannot block registrations.

The bulk release walks the array from size() - 1 down to 0 and uses valueAt and removeAt. Walking backwards keeps the remaining indexes valid after each removal. It returns how many ids it dropped. Releasing one id checks indexOfKey first, so it can return false for an unknown or already-released id instead of silently succeeding.

Here is an example. A view registers and gets 5, and SendTqlData("CMS_PMList", ..., 5) returns 1 and posts a Runnable. If the view releases 5 before that Runnable runs, the current code would still call the view's OnRecTqlData with the parsed result. With the change, the release returns true and the Runnable finds no receiver for 5 and returns quietly. A later SendTqlData with 5 finds nothing, fails the instanceof test and returns -1 without reaching the engine. A second release of 5 returns false.

For the repeating controller, after three requests ReleaseReqObj on it returns 3 and the map holds none of its ids. A mixed case also works. If a view holds 2 and 4 and a controller holds 3, releasing the view removes 2 and 4 and leaves 3 working.

PushService is the one place where a release cannot reach the reply. SendTaapiServiceReq hands the receiver object itself to the engine, and whatever the engine does with it later is outside this class. I still switch its lookups to the synchronized helper, so a released nUserData is refused with -1 and a released nExtend passes null, exactly as an unregistered id does now. I state in its comment that a request already sent is not withdrawn. Several comments have to change with this: the class header that says the Runnable always calls back, the mReqObjs note, the remark that an unknown id gets -1 in SendTqlData, and the note on what the return value 1 promises. Nothing callers use today changes. GenReqObjID, SendTqlData's signature and results, and the CMS helpers behave as before as long as nobody releases an id.

A test should pin down a few things. A released id makes SendTqlData return -1. A reply posted before the release is not delivered. A reply for a different id that is still registered is delivered. The bulk release counts and removes only entries that are the same object. Releasing an unknown id returns false. A new registration after a release gets a fresh, higher id.

@@ -3,7 +3,8 @@
  * each reply back to whoever asked for it. A requester first registers with GenReqObjID and gets
  * an id that maps to it in mReqObjs. SendTqlData looks that id up, takes the engine's answer at
  * once, and posts a Runnable through tdxTx.Post. The Runnable parses the answer into a JIXCommon
- * and calls the requester's OnRecTqlData with the caller's mark. The CMS helpers build their JSON
+ * and calls the requester's OnRecTqlData with the caller's mark, unless the id was released with
+ * ReleaseReqObjID or ReleaseReqObj before the Runnable ran. The CMS helpers build their JSON
  * parameters with Param, and the Oid comes from the shared YhtZhInfo.
  */
 package com.syvitix.tdxMsgZx;
@@ -42,18 +43,21 @@
 		/**
 		 * nUserData must be an id from GenReqObjID whose object is a tdxTxInterface, or -1 is
 		 * returned and nothing is sent; nExtend is looked up the same way, and an unregistered id
-		 * passes null.
+		 * passes null. A released id counts as unregistered. The receiver is handed to the engine
+		 * itself, so releasing the id afterwards does not withdraw a request already sent here.
 		 */
 		public int SendTaapiServiceReq(String szService, String szParam, int nUserData, int nExtend) {
-			Object receiver = mReqObjs.get(nUserData);
+			Object receiver = GetReqObj(nUserData);
 			if (!(receiver instanceof tdxTxInterface)) return -1;
-			return tdxTx.mtdxTxEngine.SendTaapiServiceReq(SESSION_NAME, szService, szParam, (tdxTxInterface) receiver, mReqObjs.get(nExtend));
+			return tdxTx.mtdxTxEngine.SendTaapiServiceReq(SESSION_NAME, szService, szParam, (tdxTxInterface) receiver, GetReqObj(nExtend));
 		}
 	}
 
 	public final PushService mPushService = new PushService();
 	/**
-	 * The entry stays after a reply, so one id serves repeated requests from the same requester.
+	 * The entry stays after a reply, so one id serves repeated requests from the same requester,
+	 * until the requester gives it up with ReleaseReqObjID or ReleaseReqObj. Every access goes
+	 * through a synchronized method, since entries can be removed while requests are being sent.
 	 */
 	private final SparseArray<Object> mReqObjs = new SparseArray<Object>();
 	private final YhtZhInfo mYhtZhInfo = new YhtZhInfo();
@@ -85,11 +89,42 @@
 		return id;
 	}
 
+	/**
+	 * 注销请求号：之后以该号发出的请求返回-1，已投递但尚未执行的应答不再交回请求方。
+	 * Returns true if the id was registered. Released ids are never handed out again.
+	 */
+	public synchronized boolean ReleaseReqObjID(int nReqID) {
+		if (mReqObjs.indexOfKey(nReqID) < 0) return false;
+		mReqObjs.remove(nReqID);
+		return true;
+	}
+
+	/**
+	 * 注销某请求方登记过的全部请求号（如界面销毁时），返回注销的个数。
+	 * Entries are matched by reference, not by equals.
+	 */
+	public synchronized int ReleaseReqObj(Object obj) {
+		int count = 0;
+		// Walk backwards so removeAt leaves the indexes still to be visited unchanged.
+		for (int i = mReqObjs.size() - 1; i >= 0; i--) {
+			if (mReqObjs.valueAt(i) == obj) {
+				mReqObjs.removeAt(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 按请求号取请求方，未登记或已注销时为null */
+	private synchronized Object GetReqObj(int nReqID) {
+		return mReqObjs.get(nReqID);
+	}
+
 	/** TQL请求，1表示已发出 */
-	public int SendTqlData(final String szFuncName, String szTqlData, final String szMark, int nReqID) {
-		final Object receiver = mReqObjs.get(nReqID);
+	public int SendTqlData(final String szFuncName, String szTqlData, final String szMark, final int nReqID) {
+		final Object receiver = GetReqObj(nReqID);
 		// Only views and tdxTxInterface objects can receive replies; any other registered object,
-		// or an unknown id, gets -1.
+		// or an unknown or released id, gets -1.
 		if (!(receiver instanceof tdxTxInterface) && !(receiver instanceof UIViewBase)) return -1;
 		final String ans = tdxTx.mtdxTxEngine.Answer(SESSION_NAME, szFuncName, szTqlData == null ? "" : szTqlData);
 		// A null answer becomes a one-row result set with return code -1 and tdxTx.NO_ANSWER, so
@@ -98,6 +133,8 @@
 		tdxTx.Post(new Runnable() {
 			@Override
 			public void run() {
+				// The requester released this id after the reply was posted: drop the reply.
+				if (GetReqObj(nReqID) != receiver) return;
 				JIXCommon jix = new JIXCommon(T2EEJavaBridgeJNI.fromResultSet(szFuncName, reply));
 				if (receiver instanceof UIViewBase) {
 					// a view's request (GenServiceSendID)
@@ -108,7 +145,7 @@
 			}
 		});
 		// 1 only means the reply was posted; success or failure reaches the receiver as the return
-		// number in OnRecTqlData.
+		// number in OnRecTqlData, unless the id is released before the posted Runnable runs.
 		return 1;
 	}
 
